The consent prompt tests only look at the outcome after a button is clicked. A prompt that stored consent or started the SDKs merely by being shown would still pass, and so would one that treated reading the agreements as agreeing. The repeated consent is judged only by no service having started, which is also true if that click does nothing. Nothing covers someone who declines at first and agrees later. Please have the tests pin down that only the user's own choice counts, and that a later agreement still works, keeping every existing check.

The agreeing test opens the prompt, clicks confirmButton straight away, and then asserts that UserManager.getPermissions() is true and that the prompt is finishing. Nothing is asserted between opening and clicking. The outcome is therefore credited to the click without any evidence that it was not already there. For a consent prompt that is the distinction that matters most, because consent has to come from the user's choice and not from the screen being shown.

A concrete case makes the gap plain. Suppose the prompt called UserManager.putPermissions(true) while it was being created. Under the present lines the flag is true before the click and still true after it, the click finishes the activity, and both assertions pass. With a check placed before the click, the flag reads true where false is expected, and the test stops with "consent was stored by opening the prompt".

The second consent in the same test has a related weakness. After the click on the again prompt, the only expectation is that getNextStartedService returns null. Null is also what a click with no effect produces. If the second click were swallowed, the present line would pass without having exercised a repeated consent at all. Asserting that again is finishing closes that hole: a swallowed click leaves isFinishing() false, and the test fails there.

That repeated consent also rests on the flag still being set when the second prompt opens. The comment says consent is already stored, but no assertion backs it up. I check the flag just before the click and once more after it, so the case really is a consent given on top of a stored one, and agreeing again is shown not to drop it. The null expectation stays exactly as it is.

For this second click I use AppStart.tap, which the links test already relies on, in place of a bare performClick. It lets a simulated second pass before clicking, so the click cannot be mistaken for the tail of a double click if the prompt guards against those, and it settles afterwards, so a start posted to the looper is probably recorded before the null check reads the queue. That makes the check stricter, not looser.

The declining test has the mirror image of the first problem. It stores consent, opens the prompt, clicks cancelButton and expects the flag to be false. Its comment claims this proves that declining clears an existing consent, yet a prompt that cleared the flag on opening would satisfy it equally well. One assertion that the flag is still true after opening turns the comment's claim into something the test establishes.

The links test checks that each agreement opens the right activity, and the privacy link's assertion is its last word. It never asks whether following a link changed anything else. I add a separate case for this, so that a failure says directly that reading was taken as agreeing. It checks after each link and not just at the end, because otherwise a wrong result would not say which of the two links caused it.

The opening and reading cases share one expectation: no consent stored, the prompt not finishing, and no service start recorded. I put that into a single private helper that takes a short phrase for the failure message. Repeating three assertions in four places would be noisy, and a bare boolean failure would not say which moment went wrong. I do not fold the declining test into it, since that test begins with consent stored and the helper describes a first-time user.

The helper reads the service queue with getNextStartedService, which takes an entry off when there is one. I am comfortable with that, because any entry it takes fails the assertion on the spot. A start can never be removed quietly and then be missed by a later check. When the queue is empty the call returns null and nothing changes for what follows.

The last missing case is someone with no stored consent who declines and comes back. Here the first prompt is cancelled, the flag must be false, the prompt must be finishing and no service may have started. A second prompt is then opened and must again show nothing decided. Agreeing on it must store consent, close the prompt and start InitSdkIntentService. This matters because a prompt that remembered having been answered, and not what the answer was, could skip the initialisation for that user; such a prompt would leave the queue empty and fail the not-null assertion.

I considered putting the before-click check inside openPrompt, since every test goes through it. That does not work: the declining test and the repeated consent both open the prompt with consent already stored, so a fixed expectation of false would be wrong there. Calling the helper explicitly, only where a first-time user is meant, keeps openPrompt usable for both situations and leaves the precondition readable in each test.

The descriptive comments need to follow. The header speaks of the decline test setting the flag itself, which becomes ambiguous once a second test declines without setting it, so it should say that the test withdrawing a stored consent does so. The class description gains the two rules now covered: nothing is recorded or started until the user chooses, and declining is not final. I expect the prompt to satisfy all of this already, but that still has to be confirmed by running the class; a failure would point at the prompt's behaviour and not at a reason to relax the checks.

@@ -3,7 +3,9 @@
  * test opens the prompt, clicks a button on its binding, and then checks three things: the consent
  * flag stored by UserManager, whether the activity is finishing, and which service or activity the
  * Application recorded as started. The consent flag is shared static state, so setUp clears it
- * before every test, and the decline test sets it itself.
+ * before every test, and the test that withdraws a stored consent sets it itself. Only the user's
+ * own choice may change anything, so the tests also check that merely opening the prompt, or
+ * reading the agreements it links to, stores no consent, closes nothing and starts no service.
  */
 package com.fenvetro.provider.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job P1: the consent prompt records the user's agreement and starts the SDKs on the first consent;
- * declining stores no consent and closes the app's screens.
+ * declining stores no consent and closes the app's screens. Until the user chooses, nothing is
+ * recorded or started, and someone who declined can still agree later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
@@ -62,9 +65,21 @@
         return prompt;
     }
 
+    /**
+     * Checks the state of a first-time user who has not chosen yet: no consent stored, the prompt
+     * still open and no service started. The cause completes the failure message.
+     */
+    private void assertNothingDecided(String cause, PrivacyCommHintActivity prompt) {
+        assertFalse("consent was stored " + cause, UserManager.getPermissions());
+        assertFalse("the prompt was closed " + cause, prompt.isFinishing());
+        // A start removed from the queue here fails the check at once, so none is lost unnoticed.
+        assertEquals("a service was started " + cause, null, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void p1_agreeingRecordsConsentAndStartsTheSdksOnce() {
         PrivacyCommHintActivity prompt = openPrompt();
+        assertNothingDecided("by opening the prompt", prompt);
         ((PrivacyCommHintBinding) prompt.binding).confirmButton.performClick();
 
         assertTrue(UserManager.getPermissions());
@@ -77,7 +92,13 @@
 
         // A second consent (consent already stored) starts nothing again.
         PrivacyCommHintActivity again = openPrompt();
-        ((PrivacyCommHintBinding) again.binding).confirmButton.performClick();
+        assertTrue("opening the prompt cleared the stored consent", UserManager.getPermissions());
+        // tap lets a simulated second pass first, so this is a click of its own, not a double click.
+        AppStart.tap(((PrivacyCommHintBinding) again.binding).confirmButton);
+        // The closing prompt shows that the click was handled; without it the null check below
+        // would also pass for a click that did nothing.
+        assertTrue(again.isFinishing());
+        assertTrue(UserManager.getPermissions());
         // Null means the second click, made with consent already stored, started no further
         // initialisation.
         assertEquals(null, shadowOf(app).getNextStartedService());
@@ -99,11 +120,45 @@
     }
 
     @Test
+    public void p1_readingTheAgreementsIsNotConsent() {
+        PrivacyCommHintActivity activity = openPrompt();
+        PrivacyCommHintBinding prompt = (PrivacyCommHintBinding) activity.binding;
+
+        // Checked after each link, so a failure names the one that was taken as a choice.
+        AppStart.tap(prompt.userAgreementText);
+        assertNothingDecided("by opening the user agreement", activity);
+        AppStart.tap(prompt.privacyText);
+        assertNothingDecided("by opening the privacy policy", activity);
+    }
+
+    @Test
+    public void p1_decliningFirstStillAllowsAgreeingLater() {
+        // No consent was ever stored here, unlike in the test that withdraws one.
+        PrivacyCommHintActivity declined = openPrompt();
+        AppStart.tap(((PrivacyCommHintBinding) declined.binding).cancelButton);
+        assertFalse(UserManager.getPermissions());
+        assertTrue(declined.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        PrivacyCommHintActivity later = openPrompt();
+        assertNothingDecided("by reopening the prompt", later);
+        AppStart.tap(((PrivacyCommHintBinding) later.binding).confirmButton);
+        assertTrue(UserManager.getPermissions());
+        assertTrue(later.isFinishing());
+        // This is the user's first consent, so it has to start the SDKs like any other.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("agreeing after declining started no SDK initialisation", service);
+        assertEquals(InitSdkIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void p1_decliningStoresNoConsentAndClosesTheApp() {
         // Consent is stored first, so the test proves that declining clears an existing consent
         // rather than just leaving setUp's false in place.
         UserManager.putPermissions(true);
         PrivacyCommHintActivity prompt = openPrompt();
+        // Still stored once the prompt is open, so it is the click that clears it.
+        assertTrue("opening the prompt cleared the stored consent", UserManager.getPermissions());
         ((PrivacyCommHintBinding) prompt.binding).cancelButton.performClick();
 
         assertFalse(UserManager.getPermissions());
